The checkout screen can send the same payment twice. If the pay button is tapped again, or submitPayment is triggered a second time while the first request is still waiting for its answer, a second checkout request goes out with the same body and the user may be charged twice. A call made while an earlier payment is pending should be ignored. Once that payment has succeeded, failed or could not be built, the next call should go through as usual. The screen also needs a way to ask whether a payment is currently pending.

Today submitPayment checks only three things before it sends anything: the view is attached, the network is available, and the session token is not empty. After that it shows a dialog, builds the JSON body and subscribes to repository.requestCheckoutPay. Nothing records that a request is already under way. Two calls in quick succession both pass every check, both call showDialog, and both subscribe. The server gets two checkout requests with identical type, amount, cardId and token fields. For a payment endpoint that is the one thing that must not happen.

What I want is a small piece of presenter state saying a payment is pending. A boolean field, paymentInFlight, is enough. Results come back on the main thread through SchedulerUtils.ioMainTransformer, and submitPayment is called from the activity, so every read and write happens on the main thread. I do not need an atomic type or volatile. The presenter belongs to the activity, which creates it with new CheckoutPresenter(this), so a freshly created screen always starts with the flag false.

Where the flag is set matters. I set it right after showDialog. The early exits for a detached view, missing network and an empty token then keep their current behaviour and never leave the flag stuck. A call without network still shows the network toast and can be retried straight away. The guard itself goes right after the isViewAttached check and before the network check. A duplicate tap during a pending payment should not raise a network toast over the payment dialog. It returns quietly and writes one Logger.logTagged line under the existing "request_param" tag, so the dropped call leaves a trace in the log.

The flag has to be cleared on every path that finishes a request. handleError and onSuccess each start with an isViewAttached check that returns early. I reset the flag before that check. If I reset it after, a response that arrives while the view is detached would leave the presenter locked. Inside the anonymous ResultObserver I write CheckoutPresenter.this.paymentInFlight, matching how the callbacks already call CheckoutPresenter.this.isViewAttached(). The catch block is the third path. A JSONException from put, or a failure in the LifecycleOwner cast or in subscribe, ends up there, and no response will ever arrive. So the catch resets the flag too, and its comment grows a sentence to say so. It still calls no view method, as before.

There is a fourth way a request can end without reporting back. The subscription is bound to the view's lifecycle through AutoDisposeHelper.bindLifecycle, so if the view goes away mid-request the subscription is disposed and neither callback fires. clear() is empty today. It is the natural hook for tear-down, so I reset the flag there. Whether the activity actually calls clear() still has to be checked. Even if it does not, the presenter is probably discarded along with the activity, so a stale flag cannot outlive it.

I considered disabling the pay button in the activity instead. That only protects against one source of duplicate calls, and it relies on every caller remembering to do it. The presenter is the one place every payment passes through, so the protection belongs here. The activity can still grey out its button, and a public isPaymentInFlight() lets it do so. I considered making the duplicate call show a toast, but there is no suitable string resource in play here, and the dialog from the first call is already on screen. A silent drop matches how the empty-token case behaves.

Take an example. The user taps pay twice within a few hundred milliseconds, with network and token present. Today both calls reach showDialog and both reach requestCheckoutPay with the same body, so two requests go out. With the flag, the first call sets paymentInFlight to true after showDialog. The second call hits the guard, logs "submitPayment ignored, payment already in flight" and returns, so exactly one request goes out. When onSuccess later receives code 0, the flag is cleared before showPaySuccess runs, and a new call would be accepted.

A second example covers the error paths. Suppose the first call fails because the response errors. handleError clears the flag, then hides progress and shows the error toast as it does now. A retry tap goes through normally. If building the body throws instead, the catch logs the error with Logger.logError as it does today and clears the flag, so the next tap is not swallowed. Codes 3, 3500, 3039 and any other code all pass through onSuccess, so they all unlock the presenter the same way, with the flag reset at the top of onSuccess.

None of the request format changes. The keys, their order of writing, the promo fields, the coupon and yuuPoints thresholds and the other block all stay as they are. The file header comment lists the checks submitPayment makes, so I add a sentence there about the one-request-at-a-time rule. The comment about the empty token ending the call before any dialog stays true, because the flag is set only after the dialog.

A test should pin down a few cases. Two consecutive submitPayment calls with the repository stubbed to never emit must produce exactly one requestCheckoutPay call. After the stub emits a success, or an error, a further call must produce a second request. A body-building failure must leave isPaymentInFlight() false. A call without network must not set the flag, and calling clear() while pending must let the next call through.

@@ -4,7 +4,8 @@
  * the view is attached, the network is up and a session token exists, and shows a dialog before
  * building the body. Optional fields are added only when present. The request runs on an IO
  * scheduler with results on the main thread, and the subscription is tied to the view's lifecycle.
- * The response code chooses which view method shows the outcome.
+ * The response code chooses which view method shows the outcome. Only one payment request is sent
+ * at a time: a call made while an earlier request is still waiting for its outcome is ignored.
  */
 package checkout;
 
@@ -41,12 +42,22 @@
 
     public PaymentRepository repository = new PaymentRepository();
 
+    // True from the moment a payment request is about to be built until its response, its error or
+    // a failure while building it has been handled. Only touched on the main thread.
+    private boolean paymentInFlight;
+
     public CheckoutPresenter(CheckoutView mvpView) {
         super(mvpView);
     }
 
     public void submitPayment(final CheckoutPayParam payParam) {
         if (!isViewAttached()) return;
+        // A second tap while an earlier payment is still pending would send the same payment again,
+        // so it is dropped without touching the view.
+        if (paymentInFlight) {
+            Logger.logTagged("request_param", "submitPayment ignored, payment already in flight");
+            return;
+        }
         Context ctx = getContext();
         if (!AppHelper.isNetworkAvailable(ctx)) {
             getView().showToast(ctx.getString(R.string.common_text_neterrortryagain));
@@ -57,6 +68,7 @@
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) return;
         getView().showDialog("");
+        paymentInFlight = true;
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -111,6 +123,9 @@
                     .subscribe(new ResultObserver<ResultDataVo<CheckoutPayResultInfo>>() {
                         @Override
                         public void handleError(Throwable e) {
+                            // The pending state ends here even when the view is gone, so the
+                            // presenter never stays locked.
+                            CheckoutPresenter.this.paymentInFlight = false;
                             // The response arrives asynchronously, so the view may have detached
                             // in the meantime.
                             if (!CheckoutPresenter.this.isViewAttached()) return;
@@ -121,6 +136,7 @@
 
                         @Override
                         public void onSuccess(ResultDataVo<CheckoutPayResultInfo> vo) {
+                            CheckoutPresenter.this.paymentInFlight = false;
                             if (!CheckoutPresenter.this.isViewAttached()) {
                                 return;
                             }
@@ -143,13 +159,21 @@
                     });
         } catch (Exception e) {
             // Errors while building the body or subscribing are only logged; no view method is
-            // called here.
+            // called here. No response will follow, so the pending state is dropped as well.
+            paymentInFlight = false;
             Logger.logError("request_error", e.getMessage(), e);
         }
     }
 
+    // Whether a payment request is waiting for its outcome, so the screen can keep its pay button
+    // disabled until then.
+    public boolean isPaymentInFlight() {
+        return paymentInFlight;
+    }
 
     public void clear() {
-
+        // A request disposed together with the view never reports back, so the pending state is
+        // dropped here to let a later submitPayment go through.
+        paymentInFlight = false;
     }
 }
